The four "check that time is moving forward" methods in this activity do not compare one pair of clock values. Each takes a start reading and then a fresh reading for every comparison, so the printed verdict can contradict what happened. If the clock is set back between the second and third readings, it still reports that time moves forward. The same sixteen-line block is also copied four times, and its decision cannot be exercised without the real clock. Each check should decide from a single later reading, print the same three messages as today, and share one testable rule.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores one reading in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below startTime. The else-if calls it a third time and tests equality. Whatever falls through prints "Ok, time still moving forward". The existing comment in checkTimeOne says this outright: startTime is the only stored reading, and each comparison takes a fresh one.

That is the root of the problem. The three branches are meant to be mutually exclusive outcomes of one comparison: earlier, equal, or later. Because the second and third readings are different values, the chain does not classify any single pair. It answers "was reading two earlier than the start?" and then a separate question, "is reading three equal to the start?" The two answers can describe different moments.

A concrete case shows the wrong output. Say startTime is 5000, the second reading is 5001 and the clock is then set back so the third reading is 4000. The first test, 5001 < 5000, is false. The second test, 4000 == 5000, is also false. The method prints "Ok, time still moving forward", although the last reading it took lies a whole second before the start. In the other direction, startTime 5000 with a second reading of 5000 and a third of 5001 also prints "moving forward". In this case the method does not report that two readings shared a millisecond, even though it saw exactly that.

Under the new code, the same first scenario takes one later reading, 4000. It is compared with 5000 once and prints "Time travelling, woo hoo!". The second scenario's single later reading decides it alone: 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". The other outcomes keep their meaning: a start of 5000 and a later reading of 4000 still means time travelling, as the current comment's own example says.

The fix is to take exactly one later reading and run all three comparisons against that one value. I could simply add a local variable in each of the four methods. That would leave the identical block copied four times, and any later correction would have to be made four times in step. The four copies are already the same code apart from the method name and the comments in checkTimeOne, so the classification belongs in one place.

I split the work into two pieces. A static, package-private describeTimeStep(long startTime, long laterTime) holds the pure rule: it takes both values as arguments and returns the message for the outcome. A private reportTimeStep(long startTime) takes the single later reading from System.currentTimeMillis() and prints what describeTimeStep returns. Each checkTime method shrinks to storing startTime and calling reportTimeStep. Keeping the clock read out of describeTimeStep is what makes it testable. A test can pass 5000 and 4000 and expect the time-travelling message without depending on the real clock or on the clock being changed.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time travelling" branch is that wall-clock time can be set back. nanoTime is monotonic within a process and would make that branch unreachable, which would change what these methods report. The task is about reading the clock once, not about which clock is read.

The three message texts must stay exactly as they are, because anything watching console output would notice a change. I lift them into static final String constants at the top of the class, MESSAGE_TIME_TRAVELLING, MESSAGE_TIME_STOOD_STILL and MESSAGE_TIME_MOVING_FORWARD, with the same characters. describeTimeStep returns them, and a test can compare against the constants instead of retyping the strings. Adding them means the class Javadoc, which opens with "Activity with no fields", is no longer true. I rewrite that sentence to say the only fields are these constant messages, and keep its remark that onCreate is the only overridden callback.

The method names checkTimeOne through checkTimeFour, their package-private visibility and their void return all stay. Nothing elsewhere in the program is known to call them, but they are part of the class's surface and there is no reason to disturb them. Each still prints exactly one line per call, as today, because the old chain also printed in exactly one branch.

Ordering in describeTimeStep mirrors the old chain: less-than first, then equality, then the fall-through to "moving forward". With a single value this order no longer matters for correctness, because the three conditions are exhaustive and disjoint for two longs. Keeping it makes the correspondence with the old branches obvious. The explanatory comments that lived in checkTimeOne move into describeTimeStep beside the branches they describe: the clock can be set back, and two quick readings often share a millisecond. The comment in checkTimeOne that described the three-reading behaviour would be false now, so it is replaced by one saying that startTime is one reading and exactly one more is taken.

Edge cases are the extremes of long. describeTimeStep uses only < and == on the raw values and never subtracts them, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Long.MAX_VALUE as start with Long.MIN_VALUE later correctly reports time travelling. Equal values of any size report that time stood still. Negative readings, such as a clock set before 1970, are ordered just as plainly.

Nothing else in the class depends on the old inline chain. onCreate, the currentDate methods, the printHello methods, throwFailureOne and throwFailureTwo and the countToTen loops are unrelated and stay as they are. The helpers go at the end of the class, after countToTenTwo, so the existing methods keep their positions.

A test should pin down the three outcomes of describeTimeStep with fixed values. (5000, 4000) gives MESSAGE_TIME_TRAVELLING, (5000, 5000) gives MESSAGE_TIME_STOOD_STILL and (5000, 5001) gives MESSAGE_TIME_MOVING_FORWARD. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message. It is also worth asserting that the constants still equal the three literal texts, so the console output cannot drift unnoticed. Running checkTimeOne itself in a test can at most check that exactly one of the three lines is printed, since the real clock decides which.

@@ -8,25 +8,23 @@
 import java.util.Date;
 
 /**
- * Activity with no fields. Of its methods, only onCreate overrides an Activity callback.
+ * Activity whose only fields are the constant messages of the time checks. Of its methods, only
+ * onCreate overrides an Activity callback.
  */
 public class Vkrcji8Activity extends Activity {
+    // Printed when the later clock reading is before the start reading.
+    static final String MESSAGE_TIME_TRAVELLING = "Time travelling, woo hoo!";
+    // Printed when both readings fall in the same millisecond.
+    static final String MESSAGE_TIME_STOOD_STILL = "Time stood still!";
+    // Printed when the later clock reading is after the start reading.
+    static final String MESSAGE_TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     // Example to check that time is actually moving forward.
     void checkTimeOne() {
-        // startTime is the only stored reading. Each comparison below takes a fresh one.
+        // startTime is one reading. reportTimeStep takes exactly one more, so the printed
+        // outcome always describes the same pair of values.
         long startTime = System.currentTimeMillis();
-
-        // Wall-clock time can be set back, so this branch can run, e.g. a start of 5000 and a
-        // later reading of 4000.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading falls in the same millisecond as startTime, which two
-            // quick calls often do.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(startTime);
     }
 
     /**
@@ -84,14 +82,7 @@
     // Example to check that time is actually moving forward.
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(startTime);
     }
 
     // Just returns the current date/time.
@@ -126,14 +117,7 @@
     // Example to check that time is actually moving forward.
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(startTime);
     }
 
     // Just returns the current date/time.
@@ -149,14 +133,7 @@
     // Example to check that time is actually moving forward.
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(startTime);
     }
 
     // Just returns the current date/time.
@@ -177,4 +154,26 @@
         }
     }
 
+    /**
+     * Classifies how the wall clock moved between two readings. Both readings are given by the
+     * caller, so exactly one of the three messages applies to the pair. Only comparisons are
+     * used, so no pair of long values can overflow.
+     */
+    static String describeTimeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Wall-clock time can be set back, e.g. a start of 5000 and a later reading of 4000.
+            return MESSAGE_TIME_TRAVELLING;
+        } else if (laterTime == startTime) {
+            // Two quick readings often fall in the same millisecond.
+            return MESSAGE_TIME_STOOD_STILL;
+        }
+        return MESSAGE_TIME_MOVING_FORWARD;
+    }
+
+    // Takes one fresh reading, compares it with startTime and prints the single outcome.
+    private void reportTimeStep(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, laterTime));
+    }
+
 }
